A map can hold many named trace configurations, and an app that lets people pick one needs a search box over them. Today a configuration only hands out its name, description, creator and tags one by one, so every app has to write its own matching and each handles letter case and missing descriptions differently.

A configuration should be able to say whether it fits a text the user typed. Every word of the text must occur, in any letter case, somewhere in those four properties. Words may be found in different properties, and a blank text fits everything. Existing behaviour stays as it is.

This class wraps a core object and passes its descriptive properties on. The header comment says that the plain properties are read from the core object on each call, while the tag list and the trace configuration are converted once and cached. Nothing among these lines compares any of that text with something a user typed. The map class turns core elements into lists of these objects, so an app holding such a list and wanting to narrow it has to gather the four texts itself and decide what a match means.

That decision is easy to get wrong in small ways. Take a configuration named "Isolation trace", with no description, the creator "editor1" and the tags "Valve" and "outage". With what is there now, asking the tag list whether it contains "valve" gives false, because a list compares whole strings with their case. Looking for "valve isolation" in the name alone fails as well, since "valve" only occurs in a tag. An app that calls a string method on the description without care fails with a NullPointerException if the core hands back null there.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It splits the trimmed text at white space and requires each word to occur in at least one of the name, the description, the creator or a tag. For the configuration above, "valve isolation" now gives true: the first word is found in the tag "Valve", the second in the name. The text "valve gas" gives false, because "gas" occurs in none of the texts, and the loop stops at that word.

I considered offering only a tag lookup, since tags look like the natural key. It would leave the name and description to the app, which is where most people probably look first, and a user who types into a single box does not know which property holds the word. Treating the typed text as one phrase is simpler still, but then "valve isolation" would have to stand in one property in exactly that order. Requiring all words rather than any of them also means that typing more narrows the result, which is how a filter should behave.

For letter case I prefer regionMatches with its ignore-case flag over lowering both sides. Lowering with the default locale gives surprising results in a Turkish locale, where a capital I does not become a plain i. A fixed locale would avoid that, but it still builds a new string for every property and word. The region comparison works character by character, does not depend on the locale and needs no copies. The price is a small inner loop over start positions, which is fine for texts as short as names and tags.

The texts go into a fresh ArrayList that starts from the tags and then receives the name, the description and the creator. The copy matters: the tag list is cached and repeated calls return the same object, so adding the name to it directly would corrupt what other callers see, or fail if the list turns out to be read-only. Collecting first also means that each plain property is read from the core object once per search and not again for every word. The split pattern sits in a constant, because a filter probably runs over the whole list on each key press.

Edge cases need fixed answers. A text that is empty or holds only white space returns true before any property is read, so an untouched search box shows every configuration, even one with no text at all. Without that early return, splitting an empty string gives one empty word, which matches any non-null text but would fail on a configuration whose texts are all missing. A null property is skipped by setting its last start position to -1, so the inner loop never runs. A word longer than a text gives a negative last position too and is skipped the same way. A null search text is a caller's mistake and throws NullPointerException, which the Javadoc states. I rely on the converted tag list not being null when a configuration has no tags; that is probably so, but it has to be checked in the converter.

Nothing that exists changes its result. The trace parameters class still gets the core object through getInternal, and the factory that the element code calls is untouched. The header comment lists what the class offers, so it should gain a sentence on the search and on the fact that it leaves the cached tags alone.

A test should pin down the example above with both search texts, plus "VALVE" in capitals and a part of a word such as "isol", which also matches. It should check that a blank text gives true for a configuration with nothing but null texts and no tags, that extra blanks around and between words make no difference, and that a null description neither throws nor matches. Finally, it should compare the tag list before and after a search, since a stray name in the shared list is the one fault here that would show up far from its cause.

@@ -3,6 +3,8 @@
  * creator, global id and minimum starting locations, are read from the core object on each call.
  * The tag list and the trace configuration are converted on first request and then cached, so
  * repeated calls return the same objects. The factory returns null for a null core object.
+ * A search text can be matched against the name, description, creator and tags together; this
+ * works on a copy of the texts and leaves the cached tag list as it is.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -10,13 +12,18 @@
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A trace configuration stored with a utility network under a name, ready to be run.
  */
 public final class UtilityNamedTraceConfiguration {
+
+  // Separates the words of a search text.
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
   private final CoreUtilityNamedTraceConfiguration mCoreUtilityNamedTraceConfiguration;
 
@@ -70,6 +77,33 @@
     return mTags;
   }
 
+  /**
+   * Tells whether this configuration fits a search text, for example one typed to filter a list.
+   * The text is split at white space. Each word must occur, in any letter case, in the name, the
+   * description, the creator or one of the tags; different words may occur in different places.
+   *
+   * @param searchText the words to look for; a blank text fits every configuration
+   * @return true if every word was found
+   * @throws NullPointerException if searchText is null
+   */
+  public boolean matchesSearch(String searchText) {
+    String words = searchText.trim();
+    if (words.isEmpty()) {
+      return true;
+    }
+    // Copied, because the tag list is cached and shared with callers.
+    List<String> texts = new ArrayList<>(getTags());
+    texts.add(getName());
+    texts.add(getDescription());
+    texts.add(getCreator());
+    for (String word : WHITE_SPACE.split(words)) {
+      if (!anyContains(texts, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public UtilityTraceConfiguration getTraceConfiguration() {
     // Converted once; later calls return this same configuration object, so changes made to it
     // through one call are seen through the next.
@@ -83,4 +117,18 @@
   public CoreUtilityNamedTraceConfiguration getInternal() {
     return mCoreUtilityNamedTraceConfiguration;
   }
+
+  private static boolean anyContains(List<String> texts, String word) {
+    for (String text : texts) {
+      // A missing text has no position at which the word could start.
+      int lastStart = text == null ? -1 : text.length() - word.length();
+      for (int start = 0; start <= lastStart; start++) {
+        // Compares without regard to case and independently of the default locale.
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
